The student group-work tests leave three behaviours unchecked. A rating only shows up on the review screen that is already open, never when the reviews are opened again. The ranking test rates just one group, so the order is never shown to follow the stars. A report is only sent from the task's route, never from the finished group homework. Each of these should be covered in a way that would catch a regression. Adding them should not copy the rating and report dialog steps into every test that needs them.

The suite drives the student's group homework through the real screens against the test server. `groupsAndHomework` seeds two one-member groups, 一组 for 李小明 and 二组 for 张小红, and one homework with a task per group. The tests then walk from the practice home into the group screens with `startNext`. They put the other group into the state a test needs through `handIn` and `prac`.

The rating check sits in `anotherGroupsWorkIsRatedAndReportedFromTheTask`. It opens the review screen, waits for zero rows and submits the dialog with three stars. Then it waits for one row on that same screen. A screen that appends the new rating to its adapter locally would pass this check even if the server never stored the rating. Nothing ever opens the reviews a second time, so whether the rating is kept goes unchecked.

The ranking check sits in `theGroupRankingAndItsRulesOpenFromTheTask`. The teacher gives 二组's hand-in 4 stars, and the test asserts that the first row reads "二组|4|". 一组 never hands in, so the ranking has only one rated group. That row order does not tell sorting by stars apart from other orders. Rated groups listed before unrated ones would give the same first row, and so would groups listed in hand-in order. A sort that broke in either direction would go unnoticed.

The report check only runs on the route from the unfinished task through the other-groups list. `otherGroupsOpenFromTheFinishedGroupHomeworkAndItsTask` shows that the other group's detail also opens from the finished group homework, but nothing reports from there. Nothing then checks that the reported work is refused among the other groups, with the alert "此作业被举报" that `unfinishedOrReportedGroupWorksCannotBeOpened` already expects. That test reports straight through `prac` and does not use the report dialog.

There are three new tests: a rating that is still listed after the reviews are reopened, a ranking whose order follows the stars as they change, and a report sent from the finished group homework that the other-groups list then refuses. The first and third need the rating or report dialog steps again, and the first and the existing rating test both need the walk from the task screen to 二组's detail. Copying those three- to nine-line runs would make the file harder to change. So I pull them into three private helpers: `otherGroupWork`, which opens 二组's hand-in from a task screen; `rate`, which submits the rating dialog with a given number of stars; and `report`, which fills in and sends the report dialog and waits for the detail screen to finish.

`otherGroupWork` keeps the existing check that the only listed row starts with "二组|". It also waits for the given content, so the existing test loses no assertion when it calls the helper. The members assertion, the zero and one row waits, the toast and the teacher's inform count stay inline in the test. The comment about finding the report dialog's text field by class moves into `report`, where that code now lives. The sentence about the report counting once for the teacher stays beside the count assertion.

To reopen a screen after the server changes, I reuse the pattern `unfinishedOrReportedGroupWorksCannotBeOpened` already uses. I take the started intent with `shadowOf(...).getNextStartedActivity()` and call `start(Class, intent)` once for each opening. For the ratings test, I take the intent the other-group detail starts for its reviews. I rate five stars on the first review screen and wait for one row. Then I start a second review screen from the same intent and wait for one row there too. If the rating only lived in the first screen's adapter, the second screen would show zero rows.

The ranking test has a trap. Once 李小明 hands in, the group homework leaves his unfinished list. Neither `groupHomeworkScreen` nor the task screen can be reached again, and the finished own-work screen is not known to have `group_ranking_txt`. So the ranking intent has to be captured from the task screen first, before 一组 hands in. The test then rates 二组's hand-in with 2 stars and opens the ranking from the captured intent. Next 一组 hands in and is rated 5, and the ranking is opened again from the same intent.

Here are the example values. Today, with 二组 rated 4 and 一组 unrated, the first row is "二组|4|". A list in hand-in order, or with rated groups first, would give the same row. In the new test, 二组 is rated 2 first, so the first opening shows "二组|2|". After 一组 is rated 5, the second opening must show "一组|5|" then "二组|2|". In hand-in order 二组 would still lead, because it handed in first, so only sorting by stars passes. I assume the score shown equals the stars, since each group has one task. The existing "二组|4|" after a 4-star rating supports that.

The report test hands in for both groups, so both rows of the finished group homework can be opened. It opens 二组's row and reports it through the dialog. It asserts the "举报成功" toast and a teacher inform count of "1", matching the existing report test. Then it opens the own group's row, and from there the other-groups list. That list is created after the report, so it reads the reported state from the server. Tapping 二组's row there must raise "此作业被举报". The finished list itself was loaded before the report. I still find its 一组 row by name with `rowOf`, since the two groups come in no fixed order.

Some edge cases. The lambda in `otherGroupWork` captures the `content` parameter and the local `other`, both effectively final. `rate` takes an int that widens to the float `setRating` expects. The helpers are instance methods, so they work whether the base class helpers they call are static or not. The ranking test reads no JSON, so, like the existing ranking test, it declares no exception. The other two keep `throws Exception`, though only the report test calls `prac(...).getString`.

The class comment says states are set up through `handIn` and `prac` and that each test reads the outcome back. That is still true, but it does not mention that some tests start a screen again from a kept intent. I add one sentence so the reopening pattern is described where the rest of the approach is.

No existing check is loosened. The refactored test still asserts every fact it asserted before, in the same order. No new imports are needed, because `Intent`, `RatingBar`, `EditText` and `DialogInterface` are already imported.

@@ -4,6 +4,8 @@
  * teacher screens post to. The navigation helpers then walk from the practice home through the
  * unfinished or finished list into the group work screens with startNext. Hand-ins, ratings and
  * reports made directly through handIn and prac put the other group into the state a test needs.
+ * Where a screen has to be read again after the server changes, its started intent is kept and the
+ * screen is started anew from it, so that it loads from the server once more.
  * Each test reads the outcome back from the server, an alert or a toast. Every test calls
  * groupsAndHomework first, because groupHomeworkScreen and the row lookups depend on the group ids
  * it stores.
@@ -106,6 +108,37 @@
         }
         // A missing group fails the test here rather than tapping a wrong row.
         throw new AssertionError("no row " + groupName);
+    }
+
+    /** Opens 二组's hand-in from the task's list of other groups, where it is the only row. */
+    private StuGroupWorkOtherDetailActivity otherGroupWork(StuGroupWorkNoTaskActivity task, String content) {
+        tap(task, R.id.other_group_txt);
+        OtherGroupListActivity others = startNext(task);
+        RecyclerView groups = others.findViewById(R.id.other_group_recycler);
+        waitRows(groups, 1);
+        // Only 二组 is listed, because the student's own group is left out.
+        assertTrue(texts(row(groups, 0, 0)).startsWith("二组|"));
+        tap(row(groups, 0, R.id.layout_item));
+        StuGroupWorkOtherDetailActivity other = startNext(others);
+        waitFor(() -> content.equals(text(other, R.id.work_detail_desc_content_stu_edit)));
+        return other;
+    }
+
+    /** Submits the rating dialog of the review screen with the given stars. */
+    private void rate(StuCheckWorkReviewActivity review, int stars) {
+        tap(review, R.id.work_review_comment);
+        ((RatingBar) latestDialog().findViewById(R.id.work_review_dialog_rabar)).setRating(stars);
+        tap(latestDialog().findViewById(R.id.review_dialog_submit_txt));
+    }
+
+    /** Reports the other group's work with the given reason and waits for the detail to close. */
+    private void report(StuGroupWorkOtherDetailActivity other, String reason) {
+        tap(other, R.id.work_warning_txt);
+        // The report dialog's text field has no id to look up, so it is found by class; its
+        // negative button sends the report.
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(reason);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(other::isFinishing);
     }
 
     @Test
@@ -167,34 +200,39 @@
         groupsAndHomework();
         // 二组 hands in first, so its work can be opened from the other-groups list.
         handIn(STUDENT2, "二组的手抄报");
-        StuGroupWorkNoTaskActivity task = taskScreen(groupHomeworkScreen());
-        tap(task, R.id.other_group_txt);
-        OtherGroupListActivity others = startNext(task);
-        RecyclerView groups = others.findViewById(R.id.other_group_recycler);
-        waitRows(groups, 1);
-        // Only 二组 is listed, because the student's own group is left out.
-        assertTrue(texts(row(groups, 0, 0)).startsWith("二组|"));
-        tap(row(groups, 0, R.id.layout_item));
-        StuGroupWorkOtherDetailActivity other = startNext(others);
-        waitFor(() -> "二组的手抄报".equals(text(other, R.id.work_detail_desc_content_stu_edit)));
+        StuGroupWorkOtherDetailActivity other = otherGroupWork(taskScreen(groupHomeworkScreen()), "二组的手抄报");
         assertEquals(person(STUDENT2).name, text(other, R.id.group_work_task_members_txt));
         tap(other, R.id.work_review_txt);
         StuCheckWorkReviewActivity review = startNext(other);
         RecyclerView ratings = review.findViewById(R.id.work_review_recycler);
         // No ratings exist yet; submitting the rating dialog adds exactly one.
         waitRows(ratings, 0);
-        tap(review, R.id.work_review_comment);
-        ((RatingBar) latestDialog().findViewById(R.id.work_review_dialog_rabar)).setRating(3);
-        tap(latestDialog().findViewById(R.id.review_dialog_submit_txt));
+        rate(review, 3);
         waitRows(ratings, 1);
-        tap(other, R.id.work_warning_txt);
-        // The report dialog's text field has no id to look up, so it is found by class; its
-        // negative button sends the report, which then counts once for the teacher.
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("不是自己画的");
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(other::isFinishing);
+        // The report then counts once for the teacher.
+        report(other, "不是自己画的");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", prac("/teacher/inform/count", "personId", TEACHER).getString("data"));
+    }
+
+    @Test
+    public void aRatingIsStillListedWhenTheReviewsAreOpenedAgain() throws Exception {
+        groupsAndHomework();
+        handIn(STUDENT2, "二组的手抄报");
+        StuGroupWorkOtherDetailActivity other = otherGroupWork(taskScreen(groupHomeworkScreen()), "二组的手抄报");
+        tap(other, R.id.work_review_txt);
+        // The started intent is kept so that the reviews can be opened a second time from it.
+        Intent started = shadowOf(other).getNextStartedActivity();
+        StuCheckWorkReviewActivity review = start(StuCheckWorkReviewActivity.class, started);
+        RecyclerView ratings = review.findViewById(R.id.work_review_recycler);
+        waitRows(ratings, 0);
+        rate(review, 5);
+        waitRows(ratings, 1);
+        // A fresh review screen loads from the server, so the rating must have been kept there and
+        // not only added to the first screen's list.
+        StuCheckWorkReviewActivity again = start(StuCheckWorkReviewActivity.class, started);
+        RecyclerView reloaded = again.findViewById(R.id.work_review_recycler);
+        waitRows(reloaded, 1);
     }
 
     @Test
@@ -212,6 +250,28 @@
         tap(rank, R.id.ranking_rule);
         Intent web = next(rank, OtherWebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/student/work/group/rank/rule"));
+    }
+
+    @Test
+    public void theRankingFollowsTheTeachersStarsAsTheyChange() {
+        groupsAndHomework();
+        StuGroupWorkNoTaskActivity task = taskScreen(groupHomeworkScreen());
+        tap(task, R.id.group_ranking_txt);
+        // The started intent is kept, because once 一组 hands in the group homework leaves the
+        // unfinished list and the task screen cannot be reached again.
+        Intent started = shadowOf(task).getNextStartedActivity();
+        prac("/teacher/evaluate/save", "submitId", handIn(STUDENT2, "二组的手抄报"), "personId", TEACHER, "evaluateStar", "2");
+        GroupRankingActivity rank = start(GroupRankingActivity.class, started);
+        RecyclerView ranks = rank.findViewById(R.id.group_ranking_recycler);
+        waitRows(ranks, 2);
+        assertEquals("二组|2|", texts(row(ranks, 0, 0)));
+        // 一组 hands in after 二组 but is rated higher, so only an order by stars puts it first.
+        prac("/teacher/evaluate/save", "submitId", handIn(STUDENT, "一组的手抄报"), "personId", TEACHER, "evaluateStar", "5");
+        GroupRankingActivity again = start(GroupRankingActivity.class, started);
+        RecyclerView reordered = again.findViewById(R.id.group_ranking_recycler);
+        waitRows(reordered, 2);
+        assertEquals("一组|5|", texts(row(reordered, 0, 0)));
+        assertEquals("二组|2|", texts(row(reordered, 1, 0)));
     }
 
     @Test
@@ -264,4 +324,32 @@
         StuGroupWorkOtherDetailActivity other = startNext(others);
         waitFor(() -> "二组的手抄报".equals(text(other, R.id.work_detail_desc_content_stu_edit)));
     }
+
+    @Test
+    public void aGroupReportedFromTheFinishedGroupHomeworkIsRefusedAmongTheOthers() throws Exception {
+        groupsAndHomework();
+        // Both groups hand in, so 二组's row opens its detail and 一组's row the own work.
+        handIn(STUDENT, "一组的手抄报");
+        handIn(STUDENT2, "二组的手抄报");
+        StuGroupWorkFinishDetailActivity work = finishedGroupHomework();
+        RecyclerView groups = work.findViewById(R.id.work_detail_group_list);
+        waitRows(groups, 2);
+        tap(row(groups, rowOf(groups, "二组"), R.id.item_layout));
+        StuGroupWorkOtherDetailActivity other = startNext(work);
+        waitFor(() -> "二组的手抄报".equals(text(other, R.id.work_detail_desc_content_stu_edit)));
+        // A report from this route counts for the teacher just like one from the task.
+        report(other, "抄袭");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prac("/teacher/inform/count", "personId", TEACHER).getString("data"));
+        tap(row(groups, rowOf(groups, "一组"), R.id.item_layout));
+        StuGroupWorkTaskFinishDetailActivity own = startNext(work);
+        waitFor(() -> "一组的手抄报".equals(text(own, R.id.work_content_edit)));
+        tap(own, R.id.other_group_txt);
+        OtherGroupListActivity others = startNext(own);
+        RecyclerView list = others.findViewById(R.id.other_group_recycler);
+        waitRows(list, 1);
+        // The list is opened after the report, so it finds 二组's work reported and refuses it.
+        tap(row(list, rowOf(list, "二组"), R.id.layout_item));
+        assertEquals("此作业被举报", alert(others));
+    }
 }
